The horizontal two-button dialog always shows both buttons in the colours from its layout. Callers often put a destructive or primary action on one side, such as delete or pay, and cannot highlight it. They need a way to set each button's text colour, while dialogs that set nothing look exactly as they do now.

Today setUiBeforShow fills info1 from title and info2 from content, hiding info2 when content is empty. It labels btn1 and btn2 from btns_text when that is set. It never touches the buttons' colours, so they keep whatever the dialog_two_btn_horizon layout gives them. The dialog is used for several confirm-style prompts, including cart removal, address updates, favourites, settings and order payment. In each of these one button is the consequential choice, and there is no way to make it stand out.

I want an opt-in setter that takes a colour for each button and stores it on the dialog. setUiBeforShow then applies the colours next to where it applies the labels. I considered a setter for btn2 only, since the second button is usually the affirmative one. But callers may order the choices either way, so taking both colours keeps it symmetric with btns_text, which also labels both buttons positionally. Applying the colours in setUiBeforShow rather than in the setter matters. The views are bound only in onCreateView, so btn1 and btn2 are probably still null when a caller configures the dialog before showing it. The setter returns the dialog so it can sit in a configuration chain.

I track whether colours were given with a separate boolean instead of treating some int as "unset". Every int is a valid ARGB value, including 0, which is fully transparent. So when a caller never calls the setter, customBtnColors stays false and setTextColor is never called, and the layout colours remain. None of the existing callers change their behaviour.

As an example, a caller that sets btns_text to {"Cancel", "Delete"} and calls btnTextColor(Color.GRAY, Color.RED) gets "Cancel" in gray and "Delete" in red. Under the present lines both would show the layout's default colour. A caller that only sets btns_text sees the same result before and after. A test should check both cases, and that a setter call made before show still takes effect once the views exist.

@@ -37,6 +37,20 @@
     @Bind(R.id.info2)
     TextView info2;
 
+    private boolean customBtnColors;
+    private int btn1Color;
+    private int btn2Color;
+
+    /**
+     * 设置两个按钮的文字颜色，未设置时使用布局中的默认颜色
+     */
+    public TwoBtnHorizonDialog btnTextColor(int color1, int color2) {
+        btn1Color = color1;
+        btn2Color = color2;
+        customBtnColors = true;
+        return this;
+    }
+
     public TwoBtnHorizonDialog(Context context) {
         super(context);
     }
@@ -72,6 +86,10 @@
             btn1.setText(btns_text[0]);
             btn2.setText(btns_text[1]);
         }
+        if (customBtnColors) {
+            btn1.setTextColor(btn1Color);
+            btn2.setTextColor(btn2Color);
+        }
 
 
         btn1.setOnClickListener(new View.OnClickListener() {
